The result screen at the end of a memory clean shows a made-up figure. The percentage is drawn at random between 1.0 and 3.0 on every run. The size the clean service reports is read and then never used. Users see a number unrelated to what the clean achieved. The percentage should reflect how much of the device's total memory the clean actually freed. The existing 1.0 to 3.0 figure should remain only when no clean ran or nothing measurable was freed. The screen's flow, timing and hand-off to the next screen stay as they are.

Today the result message always gets its number from randomPercent. That method draws a float in the range 1.0 to 3.0, truncates it to one decimal and returns it as a BigDecimal. showEndAnimation sets that value straight into percentText. Meanwhile the clear callback's onFinish copies resultInfo.selectedSize into the selectedSize field, and startClear zeroes that field before each clear, but nothing ever reads it afterwards. So the activity collects a real measure of the clear and then shows dice. The header comment says openly that the result carries "a random percentage". That is the gap I want to close.

The number should be a share of total memory, because percentText is a percentage and there is nowhere else to put a size. ActivityManager.MemoryInfo is in the platform and gives both totalMem and availMem. I read it through getSystemService with Context.ACTIVITY_SERVICE. That needs imports for ActivityManager and Context. The BigDecimal division needs RoundingMode.

I considered using selectedSize alone, since the service already reports it. It is probably a byte count of what the process clear targeted, but it is what the service selected, not what the system actually got back. Memory that is never handed back would still count. The other option is measuring availMem before and after the clear. That is closer to what a user means by "freed", but it is noisy: other apps allocate, and killed processes may restart. So I take the largest of three candidates. The first is availMem right after the clear minus availMem right before it. The second is availMem when the result is about to be shown minus the same baseline. The third is selectedSize. The second reading matters because the message appears only after scanDelayMs plus one pass of the end GIF, and by then the kernel may have reclaimed more. The first reading matters because restarted processes may have eaten some of the gain by then. selectedSize is the floor when both readings come out flat or negative.

The baseline belongs in startClear, just before cleanService.clear(), next to the existing zeroing of selectedSize. That method runs on MSG_SCAN_END, so the baseline excludes whatever the scan itself allocated. The after-clear reading goes in onFinish beside the getResultInfo call, before MSG_CLEAR_END is posted. If that callback runs on another thread, the posted message still orders the field write before the read on the handler side. Each reading also stores totalMem the first time it succeeds, so the percentage uses the same total as the readings. If getSystemService returns null, the reading is -1, and the freed calculation skips any difference with a missing side.

The percentage is freed bytes times 100 divided by totalMem, to one decimal with RoundingMode.DOWN. Truncation matches the current behaviour: randomPercent cuts "2.96" to "2.9" rather than rounding. Keeping the same style means the displayed format does not change; it is still something like 2.4 or 3.7 rendered by BigDecimal.toString. Freed bytes are capped at totalMem, so a bad reading cannot produce more than 100.0.

The fallback needs care. When cleanType is not 1, no scan or clear runs, no baseline exists, and the percentage row is hidden with INVISIBLE anyway. Returning randomPercent there changes nothing. When cleanType is 1 but the measured figure truncates to 0.0, I also fall back to randomPercent. That covers a reading failure, a clear that freed nothing, or a gain under a tenth of a percent. The task explicitly keeps the old figure for these cases, and showing "0.0" after a two-second cleaning animation is not what the screen is meant for. The trade-off is that a real but tiny gain shows as something between 1.0 and 3.0. I accept that because it is no worse than today.

The computed value is cached in a field on first use. showEndAnimation runs once per flow, but caching means repeated calls could never show two different numbers. It also avoids a fourth memory query.

Take an example. Say totalMem is 4,000,000,000 bytes and availMem is 1,000,000,000 before the clear, 1,150,000,000 right after it, and 1,100,000,000 when the result shows, with selectedSize at 120,000,000. Today the screen shows something like 2.4, different on every run. With the change the candidates are 150,000,000, 100,000,000 and 120,000,000. The largest is 150,000,000, which gives 15,000,000,000 / 4,000,000,000 = 3.75, truncated to 3.7.

A second example uses the same total with availMem going from 1,000,000,000 to 990,000,000 and then 995,000,000, and selectedSize 0. Every candidate is at most zero, so the screen falls back to the random figure exactly as today. If only 3,000,000 bytes are freed, the quotient is 0.075, which truncates to 0.0, and that falls back as well.

Several comments become false and need mending. The header describes a random percentage. The selectedSize and startClear comments describe zeroing only. The comment in showEndAnimation says randomPercent supplies the text. The cleanType comment should say the value also decides whether the figure is measured. I leave randomPercent itself alone; it keeps its range and truncation and now serves only as the fallback.

Other things stay put. Intent extras to CleanActivity are unchanged, so both the main fragment and CleanActivity, which start this activity, see the same behaviour apart from the shown number. Message codes, delays, the overtime message and onStop finishing are untouched.

A test should pin down the arithmetic through the cached percentage with controlled memory readings. The 3.75-to-3.7 case checks truncation. A case with every candidate at or below zero checks the fallback stays within 1.0 to 3.0. A case where freed exceeds totalMem should yield exactly 100.0. Another with cleanType 2 should never query a baseline and should still give a random figure in range.

The readings add three cheap system calls per flow, one before the clear, one inside the clear callback and one when the result is drawn. Both are far below anything the animation timing would notice.

@@ -4,10 +4,14 @@
  * then plays a one-pass end GIF after the clear. Any other type skips the scan and goes straight
  * to the result message. Steps are chained by messages on MemClearTwoHandler, which ignores them
  * once the activity is finishing. The result message fades in and out over about two seconds with
- * a random percentage; a 30-second overtime message or leaving the screen finishes it early.
+ * the share of total memory the clear freed, or a random 1.0 to 3.0 figure when no clear ran or
+ * nothing measurable was freed; a 30-second overtime message or leaving the screen finishes it
+ * early.
  */
 package com.gardetro.cleanmaster.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -78,11 +83,36 @@
      */
     private boolean animating = false;
 
+    /**
+     * Bytes the service reports as cleared; the lower bound for the freed amount when the
+     * before and after memory readings show no gain.
+     */
     private long selectedSize = 0;
 
     /**
+     * Available memory in bytes just before the clear starts, or -1 when no clear ran or the
+     * reading failed.
+     */
+    private long availMemBeforeClear = -1;
+
+    /**
+     * Available memory in bytes when the clear callback finishes, or -1 when it was not read.
+     */
+    private long availMemAfterClear = -1;
+
+    /**
+     * Total device memory in bytes, taken from the first successful reading; 0 until then.
+     */
+    private long totalMemBytes = 0;
+
+    /**
+     * The figure shown on the result message, computed once so every caller sees the same value.
+     */
+    private BigDecimal shownPercent;
+
+    /**
      * A value of 1 runs the scan and clear, and any other value skips straight to the result; the
-     * value also picks the result text.
+     * value also picks the result text and whether the shown percentage is measured or random.
      */
     private int cleanType = 1;
 
@@ -136,10 +166,13 @@
     }
 
     /**
-     * Runs on MSG_SCAN_END; selectedSize is zeroed so that a null result summary leaves it at 0.
+     * Runs on MSG_SCAN_END; selectedSize is zeroed so that a null result summary leaves it at 0,
+     * and the available memory is read here so the baseline excludes what the scan allocated.
      */
     private void startClear() {
         selectedSize = 0;
+        availMemAfterClear = -1;
+        availMemBeforeClear = readAvailMem();
         cleanService.clear();
     }
 
@@ -340,6 +373,9 @@
             if (resultInfo != null) {
                 selectedSize = resultInfo.selectedSize;
             }
+            // Read right away, before killed processes get a chance to restart and take memory
+            // back; a second reading is taken when the result is shown.
+            availMemAfterClear = readAvailMem();
             // Sent even when canceled, so the end GIF always follows a finished clear.
             handler.sendEmptyMessage(MSG_CLEAR_END);
         }
@@ -360,8 +396,10 @@
         }
         endLayout.setVisibility(View.VISIBLE);
         endText.setText(getEndTypeText());
-        // randomPercent returns a one-decimal value such as 2.4, which is shown as plain text.
-        percentText.setText(randomPercent().toString());
+        // resultPercent returns a one-decimal value such as 3.7, measured from the clear when
+        // cleanType is 1 and something was freed, otherwise from randomPercent; it is shown as
+        // plain text.
+        percentText.setText(resultPercent().toString());
         // aa1 fades in over 1000 ms, and its end listener starts aa2, which fades out over 1000 ms
         // and then launches CleanActivity, so the message stays on screen for about 2 s.
         AlphaAnimation aa1 = new AlphaAnimation(0f, 1.0f);
@@ -427,6 +465,85 @@
             // transition.
             finish();
         }
+    }
+
+    /**
+     * Returns the device's memory info, or null when the activity manager is unavailable.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Returns the available memory in bytes, or -1 when it cannot be read; the first successful
+     * reading also records the total memory.
+     */
+    private long readAvailMem() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        if (totalMemBytes <= 0) {
+            totalMemBytes = memoryInfo.totalMem;
+        }
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * The largest of the gain right after the clear, the gain when the result is shown and the
+     * size the service reports, never below 0.
+     */
+    private long measuredFreedBytes() {
+        long freed = 0;
+        if (availMemBeforeClear >= 0) {
+            if (availMemAfterClear >= 0) {
+                freed = Math.max(freed, availMemAfterClear - availMemBeforeClear);
+            }
+            long availNow = readAvailMem();
+            if (availNow >= 0) {
+                freed = Math.max(freed, availNow - availMemBeforeClear);
+            }
+        }
+        return Math.max(freed, selectedSize);
+    }
+
+    /**
+     * Freed memory as a share of total memory, truncated to one decimal like randomPercent, or
+     * null when nothing measurable was freed or the total is unknown.
+     */
+    private BigDecimal measuredPercent() {
+        long freed = measuredFreedBytes();
+        if (freed <= 0 || totalMemBytes <= 0) {
+            return null;
+        }
+        if (freed > totalMemBytes) {
+            freed = totalMemBytes;
+        }
+        BigDecimal percent = BigDecimal.valueOf(freed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalMemBytes), 1, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * The figure for the result message: measured for cleanType 1, falling back to randomPercent
+     * when no clear ran or the measured share truncates to 0.0.
+     */
+    private BigDecimal resultPercent() {
+        if (shownPercent == null) {
+            BigDecimal measured = cleanType == 1 ? measuredPercent() : null;
+            shownPercent = measured != null ? measured : randomPercent();
+        }
+        return shownPercent;
     }
 
     // 1.0 到 3.0 之间的随机数，保留一位小数
